The dialog for creating a leave type forgets everything as soon as it closes. A stray touch outside it, the back key or the close button throws away a typed name, a long details text and the chosen gender, and the next opening starts blank. Closing without creating should keep what was entered, so that reopening the dialog on the same visit to the screen shows the same name, details and gender. Once a leave type has been created successfully, the next opening must be blank with "All" selected. Nothing needs to survive leaving the screen.

Each click on the create button inflates create_popup_leavetype afresh, so the name field, the details field and the gender spinner are new views every time. The text a user types lives only in those views. When the dialog goes away they are abandoned, and nothing copies their contents anywhere first. That is the whole cause: the dialog is rebuilt from the layout, and the layout knows nothing of the previous attempt.

I want the fragment to remember three things: the name, the details and the spinner position. Plain fields on the fragment suit this, since the dialog and the spinner are already held that way. Shared preferences would also work, but they would turn a half-typed form into saved data that outlives the visit, which is more than is wanted. LeaveManagementFragement constructs a new LeaveTypeFragement when it opens this screen, so field values naturally start empty on each visit.

Reusing the old dialog instead of rebuilding it is another option the code suggests, because it is kept in a field. I prefer not to: a stale error message would come back with it, and the listeners would need separating from the inflation. Keeping the fresh inflation and filling the new views from the fields leaves the error text starting clean and touches far less.

For saving, hooking the close button alone would miss the back key and a touch outside, which are the likeliest accidents. A dismiss listener on the dialog covers all three with one piece of code. It reads the two fields and getSelectedItemPosition at the moment of dismissal, so there is no need for text watchers that store every keystroke. I store the position rather than the gender code, because the position is what setSelection takes and no mapping back from "M" or "F" is needed.

The successful create is the delicate part. It also dismisses the dialog, so the listener would run there too and could store the name that has just been created. Today the two setText("") calls come after dismiss, and Android delivers the dismiss callback through a message, so the listener would probably see blank text, but I do not want correctness to hang on that ordering. Removing the listener before dismissing and resetting the three fields explicitly says what is meant. The setText calls on the discarded views then serve no purpose.

The explicit reset matters in one more case. A user can press create and close the dialog before the answer arrives. The listener has then already stored the submitted text, and a later success has to wipe it, or the next opening would offer a leave type that already exists. If the answer is a refusal instead, the stored text stays and can be corrected and sent again, which is what a user would hope for.

Take a user who types "Study Leave" with details "Up to five days", picks Female and touches outside the dialog. At present, reopening gives two empty fields and the spinner at position 0, "All". With the change, the fields hold the same two texts and the spinner is at position 2, "Female". If that leave type is then created with status "200", the stored values become "", "" and 0, so the following opening is blank with "All". The very first opening also uses those initial values, so it looks as it does now.

The spinner selection is set after the adapter, since a position means nothing before there are items. The item listener attached just afterwards still gets its usual callback once the spinner is laid out, with the restored position, so the gender code on AppController should follow the spinner. A test should pin down the restored name, details and position after the close button and after the back key, a blank dialog after a successful create, and a blank dialog when success arrives after an early close. The comment claiming that the fields and spinner start empty each time also has to change.

@@ -11,6 +11,7 @@
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -84,6 +85,17 @@
     TextView error;
     AppController appController;
 
+    /**
+     * What the create dialog held when it was last closed without creating a leave type. The next
+     * opening starts from these values, and a successful create resets them.
+     */
+    private String draftLeaveName = "";
+    private String draftLeaveDetails = "";
+    /**
+     * A position in the gender spinner, where 0 is "All".
+     */
+    private int draftGenderPosition = 0;
+
     //  Pagination
     Button Prev, Next, display_item_count;
     /**
@@ -385,8 +397,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The dialog layout is inflated fresh on each click, with a null root because the
-                // dialog supplies the parent. Fields, error text and spinner therefore start empty
-                // each time.
+                // dialog supplies the parent. The error text therefore starts empty each time,
+                // while the fields and the spinner are filled from the draft further down.
                 customView = inflater.inflate(R.layout.create_popup_leavetype, null);
                 builder.setView(customView);
                 // Kept in a field so the close button and the create callback can dismiss it.
@@ -414,6 +426,21 @@
                 spinnerList.add("Female");
                 ArrayAdapter<String> dataAdapterState = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, spinnerList);
                 gender_spinner.setAdapter(dataAdapterState);
+
+                // Brings back what was entered when the dialog was last closed without creating.
+                leave_name.setText(draftLeaveName);
+                leave_details.setText(draftLeaveDetails);
+                gender_spinner.setSelection(draftGenderPosition);
+
+                // Runs for the close button, the back key and a touch outside the dialog alike.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        draftLeaveName = leave_name.getText().toString();
+                        draftLeaveDetails = leave_details.getText().toString();
+                        draftGenderPosition = gender_spinner.getSelectedItemPosition();
+                    }
+                });
 
                 gender_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -472,13 +499,15 @@
                                         if (jArr.getJSONObject(0).getString("StatusCode").equals("200")) {
                                             String status = jArr.getJSONObject(0).getString("DisplayMessage");
                                             Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
-                                            // On success the dialog closes, the fields are
-                                            // cleared, and the list reloads through
-                                            // getLeaveTypeList. That reload uses an empty search
-                                            // key whatever is in the search box.
+                                            // On success the dialog closes without storing its
+                                            // fields, the draft is reset, and the list reloads
+                                            // through getLeaveTypeList. That reload uses an empty
+                                            // search key whatever is in the search box.
+                                            dialog.setOnDismissListener(null);
                                             dialog.dismiss();
-                                            leave_name.setText("");
-                                            leave_details.setText("");
+                                            draftLeaveName = "";
+                                            draftLeaveDetails = "";
+                                            draftGenderPosition = 0;
                                             getLeaveTypeList();
                                         } else {
 
